When packets are grouped into a single holder, the group only reports a duration in whole milliseconds, measured from the first member's timecode to the last one's. The last member's own timecodes are lost after grouping, and the span cannot be read in the 90 kHz clock that the holders already carry next to the millisecond timecode. Code building segments from grouped audio then has to work from millisecond values, which drops precision. Groups should also expose the span in 90 kHz units and the timecodes of their last member. Single, ungrouped holders should report their own timecodes there.

A holder can stand for one packet or for a group. In `addHolder`, the first member's packet, `timecode` and `timecode90` are copied onto the group. For every later member, `duration` is set to `(int) (holder.timecode - timecode)`. Apart from their contribution to `packetCount` and `dataLen`, nothing else about the later members is kept on the group. The members stay in the `holders` list, but anyone who wants the end of the group has to look up the last list entry and read its timecodes.

The holder carries both clocks throughout. The six-argument constructor takes a millisecond `timecode` and a 90 kHz `timecode90`, and each of the two has its own setter. The handler builds audio groups with both `packetTimecode` and `packetTimecode90` and reads `getDuration()` to compute a `durationTimecode`. The group span is therefore the one value that exists only on the coarse clock. When the 90 kHz timecodes come from sample counts rather than from multiplying milliseconds by 90, the millisecond span drops the sub-millisecond part.

Here is an example. A group receives three AAC holders with `timecode` 1000, 1023, 1046 and `timecode90` 90000, 92090, 94180. Today the group reports `getDuration()` 46 and keeps `timecode` 1000 and `timecode90` 90000. The end values 1046 and 94180 can only be recovered from the list. With the change, `getDuration()` still reports 46. The group also reports a 90 kHz span of 4180, which is about 46.44 ms, plus a last timecode of 1046 and a last timecode90 of 94180.

I compute the new values in `addHolder`, the same place `duration` is computed now. The alternative is a getter that walks `holders` and reads the last element every time. That would work, but it would diverge from how `duration` is stored. It would also make the values depend on the list rather than on what was passed to `addHolder`. Storing them as fields keeps everything about the group settled at add time. The 90 kHz span is a `long`, like `timecode90`, and is not narrowed to `int`. The existing millisecond `duration` keeps its `int` type and cast so callers see exactly what they see today.

The last timecodes are recorded after the size checks, so they are set for the first member too. In a one-member group the last values equal the first and the 90 kHz span stays 0, matching `duration`. For a holder that was never grouped, `holders` is null and the fields would stay 0. Reporting 0 as a "last timecode" would be wrong, so the getters fall back to `timecode` and `timecode90` when `isGroup()` is false. A standalone packet is its own first and last member.

Codec-config members are handled the same as `duration` handles them. They do not count toward `packetCount` or `dataLen`, but they still move the end of the group, because `duration` is computed from whatever holder was added last. I keep that consistent rather than adding a special case, so the 90 kHz span and the millisecond span always describe the same two members.

Nothing else changes. The constructors, `dataLen` accounting, `packetCount` and `toString` are left as they are. The format string in `toString` stays untouched, so its output does not change. `setTimecode` and `setTimecode90` still do not recompute `duration`, and they will not recompute the new span either. I update the `getDuration` comment to say it is in milliseconds and measured between the first and last grouped holders. That makes the distinction from the new 90 kHz span explicit.

A test should build a group from three holders with the timecodes above. It should assert a millisecond duration of 46, a 90 kHz span of 4180, and last timecodes of 1046 and 94180. A single-member group should give a span of 0 with last values equal to the first. An ungrouped holder built with `timecode90` 5000 should report 5000 as its last timecode90. A further case should add a codec-config holder last and check that the spans still move while `packetCount` does not.

@@ -27,6 +27,15 @@
 	
 	/** The duration. */
 	private int duration = 0;
+	
+	/** The duration in 90kHz units. */
+	private long duration90 = 0;
+	
+	/** The timecode of the last grouped holder. */
+	private long lastTimecode = 0;
+	
+	/** The timecode90 of the last grouped holder. */
+	private long lastTimecode90 = 0;
 	
 	/** The codec. */
 	private int codec = 0;
@@ -153,6 +162,24 @@
 	public long getTimecode90() {
 		return timecode90;
 	}
+	
+	/**
+	 * Gets the timecode of the last grouped holder, or this holder's own timecode if it is not a group.
+	 *
+	 * @return the last timecode
+	 */
+	public long getLastTimecode() {
+		return isGroup() ? lastTimecode : timecode;
+	}
+	
+	/**
+	 * Gets the timecode90 of the last grouped holder, or this holder's own timecode90 if it is not a group.
+	 *
+	 * @return the last timecode90
+	 */
+	public long getLastTimecode90() {
+		return isGroup() ? lastTimecode90 : timecode90;
+	}
 
 	/**
 	 * Adds the holder.
@@ -175,7 +202,10 @@
 			this.timecode90 = holder.timecode90;	
 		} else if (holders.size() > 1) {
 			this.duration = (int) (holder.timecode - timecode);
-		}
+			this.duration90 = holder.timecode90 - timecode90;
+		}
+		this.lastTimecode = holder.timecode;
+		this.lastTimecode90 = holder.timecode90;
 	}
 
 	/**
@@ -188,12 +218,21 @@
 	}
 
 	/**
-	 * Gets the duration.
+	 * Gets the duration in milliseconds, measured from the first to the last grouped holder.
 	 *
 	 * @return the duration
 	 */
 	public int getDuration() {
 		return duration;
+	}
+	
+	/**
+	 * Gets the duration in 90kHz units, measured from the first to the last grouped holder.
+	 *
+	 * @return the duration90
+	 */
+	public long getDuration90() {
+		return duration90;
 	}
 
 	/**
